The value-class tests check equality unevenly. The first test checks inequality in both directions because a one-sided null check could slip through. Every other test checks only one direction: the byte-array cases, the nested BuildInfo cases, the exact-double cases and the different-class case. The equal-plus-same-hash pair is also written out by hand each time, and the PaymentOrderOptions default case skips the hash check entirely. Every equality and inequality in these tests should be checked both ways, and every equal pair should also be checked for a shared hash code, without repeating that pattern in each test.

Today each test spells out its equality checks by hand. Where two objects should be equal, it writes assertEquals(a, b) and then assertEquals(a.hashCode(), b.hashCode()). Where they should differ, it writes assertNotEquals(a, b). The first test is the only one that also asserts assertNotEquals(b, a), and its comment gives the reason: a one-sided null check would pass a single-direction assertion.

That reasoning applies just as well to the other tests, and they do not follow it. Take the byte-array test. After a.setGatewayCallerData(new byte[0]) and b.setGatewayCallerData(null), only a.equals(b) is asserted false. If the byte comparison ever guarded only the receiver's own field, b.equals(a) could misbehave and nothing would notice. The nested test has the same gap. a holds an empty BuildInfo and b holds null, and only a's side is asserted, so the direction where the receiver's nested object is null is never exercised.

The different-class check has the same problem. assertNotEquals(a, new GetIdentityResponse()) asks only GetIdentityRequest whether it equals a GetIdentityResponse. The file's header says equality never crosses classes, which is a claim about both classes, but only one of them is ever asked.

The hash check is also patchy. Three equal pairs pair assertEquals with a hash comparison. The last line of the doubles test, assertEquals(new PaymentOrderOptions(), new PaymentOrderOptions()), checks equality with no hash comparison at all. That is exactly the case where a double field sits at its default value, so it is worth pinning that the hash agrees there too.

The simplest fix is two private static helpers in the test class. One asserts equality in both directions plus equal hash codes. The other asserts inequality in both directions. Each call site then becomes a single line that states its intent. The repeated assertEquals/hashCode pairs and the hand-written reverse assertNotEquals in the first test collapse into these helpers. The doubles, bytes and nested tests get the reverse direction without new lines of their own. This is a refactor for duplication, and it also tightens every check. No assertion is dropped: each existing one is still made inside a helper, with extra conditions alongside.

I considered a single helper taking a boolean "expected equal" flag. I prefer two named helpers. A flag reads poorly at the call site, and the equal case carries the hash check while the unequal case must not. Unequal objects may legitimately share a hash code, so asserting different hashes would be wrong. The helpers take Object, because the pairs span several value classes and the JUnit assertions they wrap already work on Object.

Some lines stay as they are on purpose. assertEquals(961, a.hashCode()) pins an absolute value, not a relationship between two objects. assertNotEquals(a, null) cannot be run in reverse, because null has no equals to call. assertNotEquals(nan, nan) tests reflexivity failing under NaN, which is a statement about one object, and sending it through the two-way helper would only repeat the same call. The toString test does no equality checks, so it is untouched.

The comment in the first test about checking inequality both ways now describes what the helper does, so I reword it to sit above the helper call. The different-class comment gains a note that the check now runs on each side. The file header currently describes only what equality compares and how toString prints. I extend it to say that every equality and inequality runs in both directions and that equal objects must share a hash code, so the header matches what the tests enforce.

Two examples show the difference. With a as a GetIdentityRequest holding Address "0x1" and b holding none, the present lines assert a.equals(b) false and b.equals(a) false. That stays the same, now in one call. With a holding an empty byte array and b holding null for GatewayCallerData, the present lines assert only that a.equals(b) is false. The new lines also assert that b.equals(a) is false. That exercises the comparison where the receiver's array is null and the argument's is empty, a branch no test reached before.

The new calls rely on the value classes actually being symmetric, which the header already promises. If any class compared fields asymmetrically, these tests would now catch it; that is what they are for. The helper's hash check on two default PaymentOrderOptions instances assumes hashCode is deterministic for equal unset fields. The GetIdentityRequest case already relies on the same thing through its fixed 961.

No production code changes, and no test name changes. All that changes is how strictly each equal or unequal pair is examined.

@@ -1,8 +1,9 @@
 /*
  * Checks the equality, hashing and text form of the request and response value classes. Equality
  * goes field by field: strings by value, byte arrays and nested objects by content, doubles by
- * exact value, and never across classes or with null. toString prints every field, including the
- * last, followed by a comma.
+ * exact value, and never across classes or with null. Every equality and inequality is checked in
+ * both directions, and equal objects must share a hash code. toString prints every field,
+ * including the last, followed by a comma.
  */
 package solralia;
 
@@ -11,24 +12,36 @@
 import org.junit.jupiter.api.Test;
 
 class ValueClassesTest {
+    // Asserts equality in both directions and that the equal objects share a hash code.
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    // Asserts inequality in both directions, so a one-sided null or class check would fail.
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     void equalsAndHashCodeFollowStrings() {
         GetIdentityRequest a = new GetIdentityRequest(), b = new GetIdentityRequest();
-        assertEquals(a, b);
+        assertEqualBothWays(a, b);
         // The fixed 961 pins the hash of an object with no fields set, so any change to the
         // hashing shows up.
         assertEquals(961, a.hashCode());
         a.setAddress("0x1");
-        assertNotEquals(a, b);
-        // Inequality is checked both ways, so a one-sided null check would fail.
-        assertNotEquals(b, a);
+        // A field set on one side only is unequal both ways, so a one-sided null check would fail.
+        assertUnequalBothWays(a, b);
         b.setAddress("0x1");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualBothWays(a, b);
         b.setPassphrase("p");
-        assertNotEquals(a, b);
-        // A different class with no fields set is not equal, even though all its fields match.
-        assertNotEquals(a, new GetIdentityResponse());
+        assertUnequalBothWays(a, b);
+        // A different class with no fields set is not equal, even though all its fields match,
+        // whichever class is asked.
+        assertUnequalBothWays(a, new GetIdentityResponse());
         assertNotEquals(a, null);
     }
 
@@ -38,17 +51,16 @@
         a.setGatewayCallerData(new byte[] {1, 2, 0});
         b.setGatewayCallerData(new byte[] {1, 2, 0});
         assertArrayEquals(new byte[] {1, 2, 0}, a.getGatewayCallerData());
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualBothWays(a, b);
         // Byte arrays print their contents, not an array reference.
         assertTrue(a.toString().endsWith("GatewayCallerData:[1, 2, 0],}"));
         b.setGatewayCallerData(new byte[] {1, 3, 0});
-        assertNotEquals(a, b);
+        assertUnequalBothWays(a, b);
         a.setGatewayCallerData(new byte[0]);
         b.setGatewayCallerData(null);
         assertArrayEquals(new byte[0], a.getGatewayCallerData());
-        // An empty array and null differ.
-        assertNotEquals(a, b);
+        // An empty array and null differ, whichever side holds the null.
+        assertUnequalBothWays(a, b);
     }
 
     @Test
@@ -57,14 +69,13 @@
         a.setBuildInfo(new BuildInfo());
         // A null nested object and an empty one differ, and nested objects become equal once their
         // fields match.
-        assertNotEquals(a, b);
+        assertUnequalBothWays(a, b);
         BuildInfo info = new BuildInfo();
         info.setCommit("c1");
         b.setBuildInfo(info);
-        assertNotEquals(a, b);
+        assertUnequalBothWays(a, b);
         a.getBuildInfo().setCommit("c1");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEqualBothWays(a, b);
         assertEquals("HealthCheckData{Uptime:null,Version:null,BuildInfo:BuildInfo{Commit:c1,Branch:null,BuildNumber:null,},}",
                 a.toString());
     }
@@ -75,13 +86,13 @@
         // 0.1 + 0.2 is not exactly 0.3 as a double, so the values differ without a tolerance.
         a.setPricePerGB(0.1 + 0.2);
         b.setPricePerGB(0.3);
-        assertNotEquals(a, b);
+        assertUnequalBothWays(a, b);
         PaymentOrderOptions nan = new PaymentOrderOptions();
         nan.setMinimum(Double.NaN);
         // An object whose Minimum is NaN is not equal to itself, following the primitive rule that
         // NaN never equals NaN.
         assertNotEquals(nan, nan);
-        assertEquals(new PaymentOrderOptions(), new PaymentOrderOptions());
+        assertEqualBothWays(new PaymentOrderOptions(), new PaymentOrderOptions());
     }
 
     @Test
